When a pull to refresh fails, the download list loses its place. The rows already loaded stay on screen, but the next load more fetches the first page again and the list shrinks back to it, so the user has to page down through everything a second time. Pulling to refresh while the first load is still running can also show the first page twice and skip the second. A failed refresh should leave paging where it was, and first-page rows should always replace the list. Successful refreshes and normal paging should behave as they do now.

The paging state is one field, pageNum, and it is doing two jobs. It is the position that the next load more should ask for, and onNetSuccess also reads it to decide whether the arriving rows replace the list or go on the end. Those two meanings agree only as long as every refresh succeeds and only one request is running at a time.

The refresh listener is where they part. It sets pageNum to 1 before it calls getListData, so the old position is gone before anyone knows whether the refresh will work. On success that is harmless, because the list really does restart. On failure the comment in onNetSuccess says onError leaves pageNum as it is, which was written with a failed load more in mind. After a failed refresh, "as it is" means 1, although the rows on screen may come from several pages.

Take a page size of 20, which is what ClinicalActivity passes together with a starting page of 1. After three full pages the list holds 60 rows and pageNum is 4. The user pulls to refresh, the request fails, and pageNum is now 1. The next load more asks for page 1, onNetSuccess sees pageNum==1 and calls setNewData, and the 60 rows become 20. With the position kept, the same failure leaves pageNum at 4, load more asks for page 4, and its rows are appended after the 60.

The overlapping case has the same root. initData asks for page 1, and the user pulls to refresh before the answer arrives, so two requests for page 1 are running. Today the first answer sets 20 rows and moves pageNum to 2. The second answer then finds 2, takes the append branch, and adds the same 20 rows again while pageNum goes to 3. The list shows page 1 twice and the next load more jumps over page 2. If the decision rests on the page that was asked for, both answers replace the list and pageNum ends at 2.

So I want to separate the two meanings. pageNum stays the next page to load and moves only when rows arrive. A second field, requestedPage, records the page of the latest request, and onNetSuccess uses it for the replace or append choice. The new position is then requestedPage + 1 rather than an increment. That matters for refresh: pageNum can now still be 4 when the refreshed first page comes in, and incrementing it would give 5 where 2 is needed.

A smaller repair would be to save the old pageNum in the refresh listener and put it back on failure. That covers the failed refresh but does nothing for the duplicated first page, since the append decision would still read a value that the first answer has already moved. It would also make the error path know which kind of request had failed. I also thought about ignoring a refresh while another request is running. That needs a busy flag which is cleared on every outcome, and if the presenter ever drops a result without calling back, the list would refuse to load from then on. Recording the page has no such stuck state.

The recording has to happen before the presenter is called, in case a result is ever delivered straight away, and it has to happen for every request. Three places call getListData: the first load, refresh and load more. I will send all three through one small private method, loadPage, that notes the page and makes the call, so none of them can forget. The arguments given to the presenter keep their order, and the page passed is the same as today except for the load more that follows a failed refresh or a refresh that overlapped the first load.

The other paths come out unchanged. If the very first load fails, pageNum is still 1, so load more asks for page 1 and its rows replace an empty list. If a load more for page 3 fails, pageNum is still 3 and the next attempt asks for 3 again. A fragment created with a starting page other than 1 still appends its first rows to the empty adapter, as it does now.

One limit remains. onNetSuccess receives only the rows, with no page number, so requests for different pages that overlap cannot be told apart. The refresh layout probably keeps a refresh and a load more from running together, but I have not confirmed that, and closing the gap fully would mean changing the presenter contract. That is a larger step than this problem calls for.

A test with a fake presenter should pin down the sequences above. After three pages and a failed refresh, load more must request page 4 and keep the earlier rows. Two successful answers for page 1 must leave one copy of its rows, with page 2 requested next. A successful refresh from page 4 must leave only the new first page and also go on to page 2. The comments that say refresh resets pageNum need rewording too, because that stops being true.

@@ -2,8 +2,9 @@
  * Shows a page-by-page list of file entries under one parent id, with pull to refresh and load
  * more, and forwards row taps to a registered callback. newInstance stores the query as arguments,
  * onCreate copies them into fields, and initData asks the presenter for the first page; results
- * come back through onNetSuccess or onError. pageNum holds the next page to request: a success
- * stores or appends the rows and then advances it, and refresh resets it to 1.
+ * come back through onNetSuccess or onError. pageNum holds the next page for load more and moves
+ * only on a success, to the page after the one that was asked for. requestedPage holds the page of
+ * the latest request and decides whether the rows replace the list or are appended to it.
  */
 package com.jalvonex.yaya.module.data.clinical;
 
@@ -50,6 +51,15 @@
     private boolean leaf;
     private int pageNum;
     private int pageSize;
+    /**
+     * Number of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for by the latest request. Kept apart from pageNum so that a refresh which
+     * fails does not lose the load more position.
+     */
+    private int requestedPage;
     private DownloadAdapter mAdapter;
     /**
      * Set from outside; while it is null, row taps are ignored.
@@ -108,10 +118,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onNetSuccess replace the rows instead of appending
-                // them.
-                pageNum = 1;
-                getPresenter().getListData(preId,type,leaf,pageNum,pageSize);
+                // Asking for the first page makes onNetSuccess replace the rows instead of
+                // appending them. pageNum is left alone until the rows arrive, so a failed refresh
+                // keeps the place in the list.
+                loadPage(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,7 +129,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests pageNum as it stands, which onNetSuccess has already advanced: after
                 // the first page loads pageNum is 2, so load more fetches page 2.
-                getPresenter().getListData(preId,type,leaf,pageNum,pageSize);
+                loadPage(pageNum);
                 LogUtils.d("加载更多");
             }
         });
@@ -138,23 +148,34 @@
 
     @Override
     public void initData() {
-        getPresenter().getListData(preId,type,leaf,pageNum,pageSize);
+        loadPage(pageNum);
+    }
+
+    /**
+     * Every request goes through here: onNetSuccess is given only the rows, so the page they
+     * belong to has to be noted before the presenter is called.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        getPresenter().getListData(preId,type,leaf,page,pageSize);
     }
 
     @Override
     public void onNetSuccess(List<DataEntity> result) {
-        // Page 1 replaces the list and later pages append at the end. Trace: the first load with
-        // pageNum 1 sets 20 rows and makes it 2; load more appends page 2 and makes it 3; a
-        // refresh sets it back to 1.
-        if(pageNum==1){
+        // Page 1 replaces the list and later pages append at the end. The choice rests on the page
+        // asked for, not on pageNum: when a refresh overlaps the first load, both answers are page
+        // 1 and the second must not be appended. Trace: the first load of page 1 sets 20 rows and
+        // makes pageNum 2; load more appends page 2 and makes it 3; a refresh that succeeds
+        // replaces the rows and makes it 2 again.
+        if(requestedPage==FIRST_PAGE){
             mAdapter.setNewData(result);
         }else {
             mAdapter.addData(mAdapter.getData().size(),result);
         }
         finishLoadAnim();
-        // Advanced only on success; onError leaves it as it is, so the next load more asks for the
-        // same page again.
-        pageNum++;
+        // Moved only on success; onError leaves it as it is, so after a failed load more the same
+        // page is asked for again, and after a failed refresh paging goes on where it was.
+        pageNum = requestedPage + 1;
 
     }
 
